A system notification carries its kind and its handling result as plain numbers, and nothing on the message says what they mean together. A friend deletion or a dissolved group can hold result 0, which reads as "pending" although there is nothing to answer, and a request that was already agreed to can be overwritten with a refusal. The message should say whether it is a request, a reply or a notice, whether it concerns a friend or a group, and whether it still waits for an answer. It should accept that answer only once. Existing accessors and stored values stay as they are.

The message holds three numbers that only make sense together: smType says what happened, sReqtype carries the other side's answer, and sHandleResult records what the local user did. Today each is a bare int with a getter and a setter. The field comment explains that 0 is unhandled, 1 agreed, -1 ignored and -2 refused, but no code on the class says for which kinds those values mean anything at all.

The callers fill that gap by themselves. The list activity compares the handling result with -1 and the kind with 0 as literal numbers, and the list adapter goes through all nine kinds in a chain of comparisons. Any further screen that wants to know whether a message needs buttons has to work that out again, and it can easily arrive at a different answer.

The nine kinds fall into three groups. Kinds 0, 3 and 4 ask the local user something: a friend request, a request to enter a group and an invitation to a group. Kinds 1, 5 and 6 bring back an answer to such a question. Kinds 2, 7 and 8 report a fact: a deleted friend, a removed group member, a dissolved group. The constant names alone do not make this clear, since PUSH_REQADDFRD sounds like a request while it is probably the reply, judging by how the adapter describes it. I therefore want the role written beside each constant as well as decided in code.

The concrete trap is the value 0. Take a message built with smType 8 and a handling result of 0. With the present accessors getsHandleResult returns 0, and the documentation of the result codes calls zero pending. A caller that trusts this offers agree and refuse for a group that no longer exists. With the new code getCategory returns CATEGORY_NOTICE, isPending returns false, and agree returns false and leaves the result at 0.

The second weakness is that setsHandleResult assigns whatever it receives. Take a friend request with smType 0 and result 0. Today a caller sets 1 for agreed, and a late second call with -2 silently turns it into a refusal. With the new methods agree returns true and the result becomes 1; a following refuse returns false and the result is still 1. The boolean tells the caller whether there is something new to store or send.

The obvious place for that rule would be the setter itself, and I decide against it. The constructor passes its handling result through setsHandleResult, and a message read back from the table may be in any state, so the setter has to remain a plain assignment. If it rejected changes, callers that rightly use it today would get different behaviour. The rule belongs in separate methods named after the user's decision, and the setter's comment should say which one is for which purpose.

I also consider turning the kinds into an enum. That would be neater inside the class, but the numbers are public constants that other files compare against, and they are probably also what the push message and the table carry. The file already has a pattern for closed int sets, an IntDef annotation with SOURCE retention, so the category follows it. Callers keep their ints and lint can still check them.

For kinds outside the known set I want an explicit result. The TYPE annotation only helps at build time, and at runtime setSmType stores any int. A message with smType 42 therefore exists as easily as one with 2. Falling back to notice would be a guess, so getCategory returns CATEGORY_UNKNOWN. Such a message is neither a friend message nor a group message, it is never pending, and none of the three answers changes it.

The friend and group split is a second axis, independent of the category. Kinds 0, 1 and 2 concern a friendship and the six others concern a group. I list the three friend kinds explicitly and define the group case as every known kind that is not one of them. The check for unknown matters there: a plain negation would report 42 as a group message, and a caller would go on to use a group id that may be null.

Replies deserve the same care with sReqtype. The comment on REQ_TYPE_AGREE says that the adapter treats 1 as agreement and every other value as refusal, and I keep exactly that rule. The new part is that it applies only to replies. A friend request that happens to carry sReqtype 1 is not an agreed reply, and one that carries 0 is not a refused one. Both methods return false for it, so together they cannot misread a message that contains no answer.

Ignoring needs a decision. I treat it as final, like agreeing and refusing, because -1 sits among the handled results and the activity already distinguishes it from the pending state. A user who ignored a request therefore cannot agree to it through the new methods. If the product ever wants that, the plain setter still allows it, and loosening the rule later is easier than finding out which screens rely on an accidental overwrite.

The answering methods change only the object in memory. The activity already writes a result to the table by row id, and that stays its job; the message has no context and no user id to do it with. A caller that moves over checks the boolean, then stores getsHandleResult. I say this in the comment on agree, since someone could otherwise assume that the answer is persisted. No caller has to move at once, because every present accessor and constructor keeps its signature and its effect.

There is one side effect to check. The class gains several public methods that look like bean properties, such as isPending and getCategory. If some serializer in the program builds its output from getters, those would appear as additional keys. I do not expect it for this class, because the table code copies the values by hand, but it still has to be checked before release.

Tests should go through all nine kinds and pin the category and the friend or group answer for each, plus one value outside the range such as 42. For every request kind they should check that each of the three answers works once from 0, gives 1, -2 or -1, and that a second answer returns false and changes nothing. For a reply and a notice with result 0 they should check that isPending is false. One more case should confirm that setsHandleResult can still replace 1 with -2 directly, because loading depends on that freedom.

@@ -1,9 +1,11 @@
 /*
  * Holds one system notification about friends or groups: the sender's id, name and avatar, the
  * group id and name, the notification kind (smType), the sender's agree or refuse answer
- * (sReqtype) and the local user's handling result. The int code sets are limited to the listed
- * constants by the TYPE and HandlerResult annotations, which are checked only at build time
- * because they have SOURCE retention. equals and hashCode use the same eight request fields and
+ * (sReqtype) and the local user's handling result. getCategory sorts the kinds into requests,
+ * replies and notices, and agree, refuse and ignore settle a request that is still pending. The
+ * int code sets are limited to the listed constants by the TYPE, Category and HandlerResult
+ * annotations, which are checked only at build time because they have SOURCE retention.
+ * equals and hashCode use the same eight request fields and
  * leave out the row key, the handling result, the history index and the display strings. As a
  * result, one notification stays equal to its earlier copy while it is being handled.
  */
@@ -17,19 +19,32 @@
 
 public class SysMessage {
 
-    public static final int MSG_TYPE_PUSH_ADDFRD = 0; //PUSH_ADDFRD
-    public static final int MSG_TYPE_PUSH_REQADDFRD = 1; //PUSH_REQADDFRD
-    public static final int MSG_TYPE_PUSH_DELFRD = 2; //PUSH_DELFRD
-    public static final int MSG_TYPE_PUSH_INTOGROUP = 3; //PUSH_INTOGROUP
-    public static final int MSG_TYPE_PUSH_ADDTOGROUP = 4; //PUSH_ADDTOGROUP
-    public static final int MSG_TYPE_PUSH_REQINVITETOGROUP = 5; //PUSH_REQINVITETOGROUP
-    public static final int MSG_TYPE_PUSH_REQINTOGROUP = 6; //PUSH_REQINTOGROUP
-    public static final int MSG_TYPE_PUSH_REMOVEGROUPSER = 7; //PUSH_REMOVEGROUPSER
-    public static final int MSG_TYPE_PUSH_DISGROUP = 8; //PUSH_DISGROUP
+    /**
+     * Codes for smType. A request asks the local user for an answer, a reply brings the other
+     * side's answer to an earlier request, and a notice only reports what has already happened.
+     */
+    public static final int MSG_TYPE_PUSH_ADDFRD = 0; //PUSH_ADDFRD, request to become a friend
+    public static final int MSG_TYPE_PUSH_REQADDFRD = 1; //PUSH_REQADDFRD, reply to a friend request
+    public static final int MSG_TYPE_PUSH_DELFRD = 2; //PUSH_DELFRD, notice of a deleted friend
+    public static final int MSG_TYPE_PUSH_INTOGROUP = 3; //PUSH_INTOGROUP, request to enter a group
+    public static final int MSG_TYPE_PUSH_ADDTOGROUP = 4; //PUSH_ADDTOGROUP, request as an invitation to a group
+    public static final int MSG_TYPE_PUSH_REQINVITETOGROUP = 5; //PUSH_REQINVITETOGROUP, reply about entering a group
+    public static final int MSG_TYPE_PUSH_REQINTOGROUP = 6; //PUSH_REQINTOGROUP, reply to a group invitation
+    public static final int MSG_TYPE_PUSH_REMOVEGROUPSER = 7; //PUSH_REMOVEGROUPSER, notice of a removed member
+    public static final int MSG_TYPE_PUSH_DISGROUP = 8; //PUSH_DISGROUP, notice of a dissolved group
+
+    /**
+     * Values returned by getCategory. CATEGORY_UNKNOWN stands for any smType outside the codes
+     * above.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_REQUEST = 0;
+    public static final int CATEGORY_REPLY = 1;
+    public static final int CATEGORY_NOTICE = 2;
 
     /**
      * This is the only value the adapter treats as agreement; any other sReqtype reads as a
-     * refusal.
+     * refusal. isAgreedReply and isRefusedReply apply the same rule, but to replies only.
      */
     public static final int REQ_TYPE_AGREE = 1;
 
@@ -37,7 +52,8 @@
 
     /**
      * Values for sHandleResult: negative codes mean ignored or refused, zero means pending and one
-     * means agreed.
+     * means agreed. Only requests are ever handled. A reply or a notice can hold zero as well
+     * without waiting for anything, so ask isPending instead of comparing with zero.
      */
     public static final int HANDLER_RESULT_REFUSED = -2;
     public static final int HANDLER_RESULT_IGNORE = -1;
@@ -57,9 +73,9 @@
     private String sAvatar; // 头像
     private String sGroupid; // 群组id
     private String sGroupname; // 群组名称
-    private int sReqtype; // 请求类型：1 同意
-    private int smType; // 信息类型
-    private int sHandleResult; // 处理结果，0：未处理，1：同意，-1：忽略，-2：拒绝
+    private int sReqtype; // 请求类型：1 同意，见 isAgreedReply
+    private int smType; // 信息类型，分类见 getCategory
+    private int sHandleResult; // 处理结果，0：未处理，1：同意，-1：忽略，-2：拒绝，仅请求类消息需要处理
     private String indexIdInHistory;
     /**
      * Builds the message through the 10-argument constructor, then stores the primary key, which
@@ -73,7 +89,8 @@
 
     /**
      * Fills every request field through its setter; _id, indexIdInHistory, showTitle and
-     * showContent stay null until they are set separately.
+     * showContent stay null until they are set separately. The handling result is taken as given,
+     * because a message that is loaded again may have been handled already.
      */
     public SysMessage(String sid, String sRequid, String sReqname,
                       String sAvatar, String sGroupid, String sGroupname, int sReqtype,
@@ -138,6 +155,21 @@
         this.sReqtype = sReqtype;
     }
 
+    /**
+     * True if this is a reply and the other side agreed. Requests and notices carry no answer, so
+     * they give false whatever their sReqtype is.
+     */
+    public boolean isAgreedReply() {
+        return getCategory() == CATEGORY_REPLY && sReqtype == REQ_TYPE_AGREE;
+    }
+
+    /**
+     * True if this is a reply with any sReqtype other than REQ_TYPE_AGREE.
+     */
+    public boolean isRefusedReply() {
+        return getCategory() == CATEGORY_REPLY && sReqtype != REQ_TYPE_AGREE;
+    }
+
     public int getSmType() {
         return smType;
     }
@@ -150,12 +182,112 @@
         this.smType = smType;
     }
 
+    /**
+     * Sorts smType into request, reply or notice. The setter stores any int at runtime, so a code
+     * that is not listed here gives CATEGORY_UNKNOWN rather than a guess.
+     */
+    @Category
+    public int getCategory() {
+        switch (smType) {
+            case MSG_TYPE_PUSH_ADDFRD:
+            case MSG_TYPE_PUSH_INTOGROUP:
+            case MSG_TYPE_PUSH_ADDTOGROUP:
+                return CATEGORY_REQUEST;
+            case MSG_TYPE_PUSH_REQADDFRD:
+            case MSG_TYPE_PUSH_REQINVITETOGROUP:
+            case MSG_TYPE_PUSH_REQINTOGROUP:
+                return CATEGORY_REPLY;
+            case MSG_TYPE_PUSH_DELFRD:
+            case MSG_TYPE_PUSH_REMOVEGROUPSER:
+            case MSG_TYPE_PUSH_DISGROUP:
+                return CATEGORY_NOTICE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the three kinds about a friendship: the request, its reply and the deletion.
+     */
+    public boolean isFriendMessage() {
+        return smType == MSG_TYPE_PUSH_ADDFRD
+                || smType == MSG_TYPE_PUSH_REQADDFRD
+                || smType == MSG_TYPE_PUSH_DELFRD;
+    }
+
+    /**
+     * True for every other known kind, all of which are about a group. A message of unknown kind
+     * is neither a friend message nor a group message.
+     */
+    public boolean isGroupMessage() {
+        return getCategory() != CATEGORY_UNKNOWN && !isFriendMessage();
+    }
+
     public int getsHandleResult() {
         return sHandleResult;
     }
 
+    /**
+     * Stores the result without looking at the kind or the previous result, as loading a message
+     * needs. To record a decision of the local user, call agree, refuse or ignore.
+     */
     public void setsHandleResult(@HandlerResult int sHandleResult) {
         this.sHandleResult = sHandleResult;
+    }
+
+    /**
+     * True if this is a request that the local user has not handled yet. Replies and notices are
+     * never pending, even with a handling result of zero.
+     */
+    public boolean isPending() {
+        return getCategory() == CATEGORY_REQUEST && sHandleResult == HANDLER_RESULT_WAITTING;
+    }
+
+    /**
+     * True if this is a request that was agreed to, refused or ignored.
+     */
+    public boolean isHandled() {
+        return getCategory() == CATEGORY_REQUEST && sHandleResult != HANDLER_RESULT_WAITTING;
+    }
+
+    /**
+     * Records that the local user agrees to this request. Only this object changes; storing the
+     * new result is up to the caller.
+     *
+     * @return true if the request was pending, false if nothing changed
+     */
+    public boolean agree() {
+        return settle(HANDLER_RESULT_AGREE);
+    }
+
+    /**
+     * Records that the local user refuses this request, under the same conditions as agree.
+     *
+     * @return true if the request was pending, false if nothing changed
+     */
+    public boolean refuse() {
+        return settle(HANDLER_RESULT_REFUSED);
+    }
+
+    /**
+     * Records that the local user ignores this request. This is final like the other two results.
+     *
+     * @return true if the request was pending, false if nothing changed
+     */
+    public boolean ignore() {
+        return settle(HANDLER_RESULT_IGNORE);
+    }
+
+    /**
+     * Moves a pending request to its final result. Anything else keeps the result it has, so a
+     * second decision never overwrites the first.
+     */
+    private boolean settle(@HandlerResult int result) {
+        if (!isPending()) {
+            return false;
+        }
+        setsHandleResult(result);
+        return true;
     }
 
     /**
@@ -303,7 +435,8 @@
 
     /**
      * Allowed smType values for setSmType; SOURCE retention keeps the annotation out of the
-     * compiled class.
+     * compiled class. A new code needs its place in getCategory too, otherwise it counts as
+     * unknown.
      */
     @Documented
     @IntDef({MSG_TYPE_PUSH_ADDFRD, MSG_TYPE_PUSH_REQADDFRD, MSG_TYPE_PUSH_DELFRD, MSG_TYPE_PUSH_INTOGROUP,
@@ -313,6 +446,14 @@
     public @interface TYPE{}
 
     /**
+     * Values that getCategory can return.
+     */
+    @Documented
+    @IntDef({CATEGORY_UNKNOWN, CATEGORY_REQUEST, CATEGORY_REPLY, CATEGORY_NOTICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Category{}
+
+    /**
      * Allowed sHandleResult values, which are the four HANDLER_RESULT codes.
      */
     @Documented
